Display change notifications are delivered to each client while the notifying thread waits. The controller notifies every registered session one after another, so one slow or stuck client holds up delivery to all the others. Updates that arrive while a client is still busy pile up as extra binder calls, even though only the newest value matters.

Notifications should no longer block the caller. Each client should receive the latest pixel format and display configuration in order, with intermediate values it has not yet received dropped. After a failed callback, no further calls should go to that client.

Today both notify methods call the listener directly. They convert the value with ParcelUtils.toBundle and make the binder call on whatever thread invoked them. The controller walks the session registry and calls these methods on each session in turn, so it is the thread making every IPC. If one client's callback is slow, the loop stalls and every later session waits too. If the same session gets a burst of updates, each one becomes its own blocking transaction. A client that has fallen behind gains nothing from seeing configurations that were already replaced.

That is the weakness I want to fix in this class. The notifying side should only record the new value and return. Delivery should happen elsewhere, and only the most recent value of each kind should go out. Take a controller that pushes pixel formats A, B and C while the client is still processing A. Today the controller thread blocks three times in a row, and every other session waits behind it. With the new code, A is already in flight on a worker thread. B is overwritten by C before anyone sends it. The client sees A and then C, and the controller returns from all three calls at once.

Each session gets two AtomicReference slots, one for a pending pixel format and one for a pending display configuration. A notify stores its value in the slot and then makes sure a drain task is scheduled. I cannot use null as "nothing pending". The existing comment says the value may be null after a reset, and that null has to reach the listener just as it does now. So the slots hold a private NONE sentinel when empty. A pending null then stays different from no update.

An AtomicBoolean makes sure that at most one drain runs per session at a time. That keeps callbacks to one client in order and never concurrent. The drain takes both slots with getAndSet(NONE) and delivers whatever it finds. It loops until both slots are empty. The tricky part is the handoff at the end. A notifier can store a value after the drain read the slots, and then fail its compareAndSet because the flag is still set. So the drain first clears the flag, then checks the slots again, and tries to claim the flag back if something arrived. If the notifier won the claim instead, it has started a new drain and the old one simply returns. Either way, no stored value is left without a drain to deliver it.

The drains run on a shared cached thread pool held in a static field. A single shared thread would bring back the head-of-line blocking I am trying to remove. A dedicated thread per session would need its own shutdown path and would keep idle threads around for quiet clients. A cached pool gives each busy session its own worker while it is draining, and lets idle threads expire. I use an anonymous Runnable rather than a lambda, because nothing in this class shows which language level the project targets.

Failure handling changes in one way. Today a RemoteException in a callback calls binderDied. The next notification then tries the dead listener again, fails again, and calls onDisplayBinderDied again. I add a volatile closed flag that binderDied and unregister both set. Notify methods check it and stop queueing. The drain loop checks it, throws away anything pending and releases the flag. So after the first failure nothing more goes over the binder. binderDied and unregister still forward to the manager on every call, with the same true and false arguments as before. I do not want to change how the manager sees deaths, including a system death notification that comes after the client unregistered.

Callers will notice some differences. The notify methods now return before the listener has been called, so exceptions from the callback no longer reach the controller thread. Within one drain the pixel format is sent before the display configuration. So if both kinds change at nearly the same moment, the client may get them in that fixed order rather than the order they were posted. Each kind on its own still arrives in order, ending with the newest value. The getters read the controller directly and are unaffected. The controller's loop over getDisplayManagers and the constructor call in the service still compile unchanged, because no signature changes.

The payload conversion stays the same. The drain casts each pending object back to PixelFormat2 or FramebufferInfo before calling ParcelUtils.toBundle, so the same overload is chosen as today, including for null. The Javadoc on both notify methods now says the value is queued rather than sent. The comment about null values moves to the point where delivery actually happens.

A test should pin down a few cases with a listener that blocks on a latch. First, notify returns at once. Second, three rapid pixel format updates result in exactly two callbacks, the first value and the last. Third, a null pixel format queued after a non-null one is still delivered as whatever ParcelUtils produces for null. Fourth, a listener that throws RemoteException causes exactly one onDisplayBinderDied(clientId, true) and no further callback calls, even if more notifications follow. Fifth, updates racing with the end of a drain are never lost. A stress test that interleaves notifies with the drain's exit should always end with the last posted value delivered.

@@ -6,6 +6,11 @@
 
 import com.drabefen.android.commonapi.IDisplayListener;
 import com.drabefen.android.commonapi.IDisplayManager;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wrapper for a client implementation of the IDisplay interface binder.
@@ -20,6 +25,24 @@
 
     /** Listener interface */
     private final IDisplayListener listener;
+
+    /** Shared pool delivering callbacks off the notifying thread; idle threads expire */
+    private static final ExecutorService CALLBACK_EXECUTOR = Executors.newCachedThreadPool();
+
+    /** Marks an empty slot, distinct from a pending null value */
+    private static final Object NONE = new Object();
+
+    /** Latest pixel format not yet delivered, or NONE */
+    private final AtomicReference<Object> pendingPixelFormat = new AtomicReference<Object>(NONE);
+
+    /** Latest display configuration not yet delivered, or NONE */
+    private final AtomicReference<Object> pendingDisplayConfiguration = new AtomicReference<Object>(NONE);
+
+    /** Set while a drain task for this session is scheduled or running */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+    /** Set once the client died or unregistered; no further callbacks are made */
+    private volatile boolean closed;
 
     /**
      * Create a new wrapper instance
@@ -37,31 +60,74 @@
     }
 
     /**
-     * Notify the listener of a pixel format change
+     * Queue a pixel format change for the listener. Returns without waiting for delivery;
+     * a value not yet delivered is replaced by a newer one.
      * @param value New pixel format configuration
      */
     void notifyPixelFormatChanged(PixelFormat2 value) {
-        if (listener != null) {
-            try {
-                // The value may be null after a reset. The listener then gets whatever ParcelUtils
-                // produces for null.
-                listener.onPixelFormatChanged(ParcelUtils.toBundle(value));
-            } catch (RemoteException e) {
-                // A failed callback runs the same cleanup as a binder death.
-                binderDied();
-            }
+        if (listener != null && !closed) {
+            pendingPixelFormat.set(value);
+            scheduleDrain();
         }
     }
 
     /**
-     * Notify the listener of a display output change
+     * Queue a display output change for the listener. Returns without waiting for delivery;
+     * a value not yet delivered is replaced by a newer one.
      * @param value New display configuration
      */
     void notifyDisplayConfigurationChanged(FramebufferInfo value) {
-        if (listener != null) {
+        if (listener != null && !closed) {
+            pendingDisplayConfiguration.set(value);
+            scheduleDrain();
+        }
+    }
+
+    private void scheduleDrain() {
+        if (drainScheduled.compareAndSet(false, true)) {
+            CALLBACK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Deliver pending values until none are left. Only one drain runs per session at a time.
+     */
+    private void drainPending() {
+        while (true) {
+            if (closed) {
+                pendingPixelFormat.set(NONE);
+                pendingDisplayConfiguration.set(NONE);
+                drainScheduled.set(false);
+                return;
+            }
+            Object pixelFormat = pendingPixelFormat.getAndSet(NONE);
+            Object configuration = pendingDisplayConfiguration.getAndSet(NONE);
+            if (pixelFormat == NONE && configuration == NONE) {
+                drainScheduled.set(false);
+                // A value stored after the reads above may have found the flag still set.
+                if ((pendingPixelFormat.get() == NONE && pendingDisplayConfiguration.get() == NONE)
+                        || !drainScheduled.compareAndSet(false, true)) {
+                    return;
+                }
+                continue;
+            }
             try {
-                listener.onDisplayConfigurationChanged(ParcelUtils.toBundle(value));
+                // The value may be null after a reset. The listener then gets whatever ParcelUtils
+                // produces for null.
+                if (pixelFormat != NONE) {
+                    listener.onPixelFormatChanged(ParcelUtils.toBundle((PixelFormat2) pixelFormat));
+                }
+                if (configuration != NONE) {
+                    listener.onDisplayConfigurationChanged(
+                            ParcelUtils.toBundle((FramebufferInfo) configuration));
+                }
             } catch (RemoteException e) {
+                // A failed callback runs the same cleanup as a binder death.
                 binderDied();
             }
         }
@@ -72,6 +138,7 @@
      */
     @Override
     public void binderDied() {
+        closed = true;
         manager.onDisplayBinderDied(clientId, true);
     }
 
@@ -92,6 +159,7 @@
 
     @Override
     public void unregister() {
+        closed = true;
         manager.onDisplayBinderDied(clientId, false);
     }
 }
